Keyword search in the address picker currently searches the whole country. Typing a common name such as a chain store or a street name fills the list with places in other cities, and the user's own city may not show up near the top. The picker should search in the city the user is looking at, which is the city of the last location fix or of the current map center. If nothing in that city matches, it should still show nationwide matches, so that searching for a place in another city keeps working. Before any fix or nearby result is known, keyword search stays nationwide as it is today.

Today `searchByStr` builds its query as `new PoiSearch.Query(keyword, "", "")`. The third argument is the city, and it is empty, so every keyword search covers the whole country. The nearby search, `searchByLL`, is bound to a 1000 m circle around a point and has no such problem. Only the keyword path ignores where the user is. The activity already knows this: each location fix gives an `AMapLocation`, and each nearby search returns `PoiItem`s whose city code is copied into `AddressSelectItem.setCityCode`. That information never reaches the keyword query.

The wanted behaviour has two parts. Keyword searches should be scoped to a known city. When that scoped search finds nothing, the same keyword should be searched again nationwide, because a user who types the name of a landmark in another city should still find it. Scoping without the fallback would turn today's noisy results into "暂无数据" in exactly the case where the old behaviour worked.

I keep the current city in one new field, `cityCode`. It has two sources. The location listener sets it from `amapLocation.getCityCode()` on a successful fix. `searchByLL` sets it from the first result's city code. The second source makes the scope follow the map: after a pan to another city, the camera listener runs a nearby search, and its first result's city becomes the scope. The fix-based value matters when the fix lands somewhere with no points of interest inside 1000 m, where no result would carry a city code. Each source is guarded with a null and emptiness check, so an empty code never clears a good one. Starting a new session from a fix in one city and then panning to another therefore scopes keyword searches to the city the map shows.

I considered storing the city next to `LOCATION_LAT` and `LOCATION_LON` in preferences so it could be seeded in `initView` before the first fix. I decided against it. That adds a stored key other code might come to depend on, and the seeded latitude and longitude are only used for distances anyway. Until the first fix or nearby result arrives, `cityCode` is null and keyword search behaves exactly as it does now.

For the search itself, I split `searchByStr` into the existing one-argument entry point and a two-argument version that takes the city. `afterTextChanged`, which `setLocation` triggers by clearing the text, keeps calling `searchByStr(keyword)`, which passes `cityCode`. The two-argument version keeps the whole existing if/else body, including `mAddressInfo = null`, the empty-keyword branch that nulls `lastSearch`, and the `lastSearch` staleness check. It computes `limited` from whether the city is non-empty, passes the city or "" to the query, and calls `query.setCityLimit(limited)`. That call makes the city a hard limit instead of a preference. Without it the service may still return out-of-city matches, and then the fallback would rarely trigger.

The fallback lives inside the reply handler, after `mList` is built. If the search was limited and `mList` is empty, the handler calls `searchByStr(keyword, "")` and returns without touching the list or `tv_load`. Because the check sits inside `poiSearch == lastSearch`, only the latest keyword search can fall back. A stale "ca" reply cannot start a nationwide "ca" search after the user has typed "caf". The fallback search becomes `lastSearch` itself, so a keystroke made while it is in flight still supersedes it. The fallback passes "", which makes `limited` false, so it cannot loop.

Here is an example with a user in a city whose code is "021". Under the present lines, typing "故宫" creates `Query("故宫", "", "")` and the list shows whatever the service returns nationwide. Under the new lines the first query is `Query("故宫", "", "021")` with the city limit on. If that returns no items, the handler immediately issues `Query("故宫", "", "")` without the limit, and its results fill the list. "搜索中..." stays visible throughout, because the two-argument call sets it again. A second example: before any fix, `cityCode` is null, `limited` is false, and the query is `Query(keyword, "", "")` with the limit off, the same as today.

A few edge cases need thought. A null `poiResult` still leaves the list in place and does not fall back; it is treated as a failed search, as before. The fallback re-runs `mAddressInfo = null`. That changes nothing in practice, because the limited search already cleared it, and at worst it drops a tap on a row of the previous list made during the round trip, which the keyword-change rule already intends. A keyword that does match something weakly in the current city will not fall back. That is the cost of preferring local results, and it matches how the nearby mode already prefers the map center.

The tap handler swaps in a listener that ignores the recentering move, so tapping a keyword result in another city does not run a nearby search and does not change `cityCode`. Only real nearby searches do that. This is reasonable: the scope changes when the map is used as a map, not when a result is picked.

Comments need mending in two places. The class header says only that typing starts a keyword search, so it should mention the city scope and the nationwide retry, and list `cityCode` among the state fields. The `searchByStr` documentation moves to the two-argument method and gains a sentence on the limit and the fallback. The `setLocation` comment still holds, since `searchByStr("")` still nulls `lastSearch` and empties the list through the same branch.

A test should pin down several things. With no fix, the keyword query carries no city and no limit. After a fix reporting a city code, the next keyword query carries that code with the limit on. An empty limited reply for the latest search triggers exactly one more search with no city, and a non-empty one does not. An empty limited reply for a stale search triggers nothing. A nearby search whose first item has a different city code changes the scope of the following keyword search. The existing flow in the group test, which opens the picker from step two and confirms a selection, should be unaffected, because `startActivity`, the result extra and the confirm rule do not change.

@@ -2,10 +2,12 @@
  * Lets the user pick a place from nearby points of interest or from a keyword search, and returns
  * it to the caller as an AddressSelectItem. The MapView is created in initBinding and used in
  * initView, so those two must run in that order. A location fix or the end of a map camera move
- * starts a search around a point. Typing in the search field starts a keyword search. Tapping a
+ * starts a search around a point. Typing in the search field starts a keyword search, limited to
+ * the city of the last location fix or nearby search and repeated nationwide when that city has
+ * no match. Tapping a
  * row selects it and recenters the map. The title bar's right button finishes with the selection
  * under the extra "mAddressInfo". isSearchLL decides which input drives the list, lastSearch drops
- * stale replies, and mAddressInfo holds the pick.
+ * stale replies, mAddressInfo holds the pick, and cityCode scopes keyword searches.
  */
 package com.melrolia.islands.activitys.create;
 
@@ -90,6 +92,12 @@
     // The latest search; a reply from any other is stale and dropped.
     private PoiSearch lastSearch;
     /**
+     * The city that keyword searches are limited to. It comes from the latest location fix and
+     * from the first result of each nearby search, so it follows the map center. While it is null,
+     * keyword searches cover the whole country.
+     */
+    private String cityCode;
+    /**
      * Uses request code 0. On confirm the caller gets RESULT_OK with the Bundle extra
      * "mAddressInfo".
      */
@@ -383,6 +391,10 @@
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
                     adapter.setLatitude(latitude, longitude);
+                    String fixCity = amapLocation.getCityCode();
+                    if (fixCity != null && !CoreUtils.isEmpty(fixCity)) {
+                        cityCode = fixCity;
+                    }
                     LatLng mPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPosition));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
@@ -394,11 +406,19 @@
 
 
     /**
+     * Searches by keyword in the current city, or nationwide while no city is known.
+     */
+    private void searchByStr(String keyword) {
+        searchByStr(keyword, cityCode);
+    }
+
+    /**
      * Clears the selection first, so a keyword list never confirms an older pick. An empty or
      * blank keyword sets lastSearch to null, which makes any pending reply stale, and shows an
-     * empty list.
-     */
-    private void searchByStr(String keyword) {
+     * empty list. A non-empty city limits the results to that city; when the latest such search
+     * finds nothing, the same keyword is searched again without a city.
+     */
+    private void searchByStr(String keyword, String city) {
         mAddressInfo = null;
         if (CoreUtils.isEmpty(keyword)) {
             lastSearch = null;
@@ -406,7 +426,9 @@
             adapter.setNewInstance(new ArrayList<>());
         } else {
             tv_load.setText("搜索中...");
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            boolean limited = city != null && !CoreUtils.isEmpty(city);
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", limited ? city : "");
+            query.setCityLimit(limited);
             PoiSearch poiSearch = new PoiSearch(this, query);
             lastSearch = poiSearch;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -437,6 +459,13 @@
                                 mList.add(addressItem);
                             }
                         }
+                        if (limited && CoreUtils.isEmpty(mList)) {
+                            // Nothing matched inside the city, so the same keyword is searched
+                            // again without a city. That search becomes lastSearch, so a newer
+                            // keystroke still wins over it.
+                            searchByStr(keyword, "");
+                            return;
+                        }
                         if (CoreUtils.isEmpty(mList)) {
                             tv_load.setText("暂无数据");
                         } else {
@@ -490,6 +519,12 @@
                             adapter.setIndex(0);
                             if (i1 == 0) {
                                 mAddressInfo = addressItem;
+                                // The map center's city becomes the scope of later keyword
+                                // searches.
+                                String itemCity = item.getCityCode();
+                                if (itemCity != null && !CoreUtils.isEmpty(itemCity)) {
+                                    cityCode = itemCity;
+                                }
                             }
                             mList.add(addressItem);
                         }
